The users screen lists open invitations, but once someone has been invited nothing can be done with them. The invitee stays marked as not registered, and there is no way to remind them. The onClick handler already has branches for copying, texting and sharing an invitation text, but the dialog and buttons they depend on are never created, so none of them can run.

Managers should be able to pick a pending invitation and send a reminder. They should see who sent the invitation and when, edit the text, and then copy it, text it to the invitee's number or share it. Non-managers should be told that only managers can do this.

Today showCompanyUsers builds one map per open invitation. From the JSON it reads user_cellphone, user_remark.nick_name, role, invited_at and invited_by. Only the first three reach the map, together with the not-registered label and the default avatar. invitedAt and invitedBy are read and then dropped. The list itself has only the item-click listener from onCreate and no long-press handling. So the screen shows pending invitees but gives no way to follow up with them.

The onClick method already holds the second half of such a feature. It has branches for copyButton, sendSmsButton and shareButton that read inviteInput, set copyStatusText, call sendInviteSms with invitePhone and close inviteDialog. Nothing ever assigns those fields. Every branch compares v with null, so none of them can fire. What is missing is the piece that builds the dialog, fills those fields and opens it for a particular invitee.

I bind this to a long press on an invitation row. A tap on a row already goes to UserItemClickListener, and I do not want to change what a tap does. A long press is separate and currently unused. The listener reads the row through parent.getItemAtPosition rather than indexing userData, so any header views are accounted for. Member rows return false and get the normal long-press handling.

To tell the two row kinds apart, invitation maps gain an "invitation" entry set to Boolean.TRUE, plus the raw invited_at and invited_by values. Member maps are left alone, and the check uses Boolean.TRUE.equals, so a missing key counts as a member. Adding keys is safe for the adapter because bindView only reads the keys it knows. UserItemClickListener probably does the same, but that is worth confirming.

Only managers may remind. currentRole already holds the current user's role, with 1 meaning manager and 2 as the fallback, so the listener checks currentRole != 1. When the check fails it shows a short toast and still returns true, so the press does not fall through to anything else.

The dialog is built in code rather than from a layout. This file only refers to resources that already exist, and a new layout resource would be more than the dialog needs. The dialog is a vertical LinearLayout padded 16dp. It has three rows:
- an info TextView with the invitee's name, cellphone, invited_by and invited_at;
- an EditText holding the prefilled message, assigned to inviteInput so the existing onClick branches read it;
- a TextView assigned to copyStatusText.
Below them is a horizontal bar of three equal-weight Buttons, assigned to copyButton, sendSmsButton and shareButton. Each button uses the activity as its click listener, so the existing comparisons in onClick now match. invitePhone is set to the row's cellphone before the dialog opens, which gives sendInviteSms its smsto: number. The AlertDialog has a title and a cancel button. If an earlier inviteDialog exists, it is dismissed first.

The onClick branches as written call inviteDialog.hide(). Because a new dialog is now built for every long press, hide would leave old dialog windows attached to the activity. SMS and share therefore dismiss instead. Copy now keeps the dialog open. Setting copyStatusText to the copied label only makes sense if that label stays on screen, and a manager who copies usually wants to paste elsewhere and then close the dialog with cancel. The toast in the copy branch stays as it is.

The prefilled message uses the invitee's remark name, the current user's nick name (currentNickName) as inviter, and the cellphone to register with. currentNickName is only assigned when a member carries current_user. A manager will normally have it set, but I still fall back to an empty string rather than printing "null". invited_by is shown as it arrives. It is probably a display name, but the server format still has to be checked; if it is an id, only the label changes.

The invitation time should read the same way as member update times. Today that logic sits inline in the member loop: it parses with dateFormat, produces relative hours or "刚刚" for the same weekday within 86400000 ms, otherwise gives month plus day, and keeps the raw string on ParseException. I lift it into a formatTime method that returns the rewritten string, or the input unchanged after printing the stack trace. The member loop now assigns updatedAt from it. Behaviour is identical: the same comparisons, the same hour subtraction, the same fallback. The dialog runs invited_at through the same method.

An example: a member with updated_at "2015-03-10 09:10:00", viewed at 14:05 on that same day. Today the list shows "5小时前", and after the change formatTime returns the same "5小时前". A value like "yesterday" fails to parse and is shown as received in both versions.

Now an open invitation with nick_name "王五", cellphone 13800000000, invited_at "2015-03-10 09:10:00", viewed at the same moment by a manager. Today a long press on that row does nothing. With the change, the dialog's info line reads the name and number, then the invited_by value followed by "邀请于 5小时前". The editable text starts with "王五你好，" and includes the number. Pressing the SMS button opens the messaging app addressed to smsto:13800000000 and closes the dialog. If the viewer's currentRole is 2, the same press only shows the managers-only toast.

The edge cases I care about:
- Null cellphone or nick name: the invitation loop uses getString, which throws on a missing key, so stored invitation rows always carry non-null strings.
- Malformed or empty invited_at: formatTime keeps the raw text.
- Long presses after a reload: the row is read fresh from the current adapter data, so a stale map is not a concern.
- The pickContactButton branch and requestCode 1: unchanged, since this feature does not use the contact picker.

The class comment and the currentRole comment need a sentence each so they describe the long-press reminder and the role gate. The new imports are AdapterView, Button and LinearLayout.

A test should check several things. formatTime must reproduce the old member output for a same-hour time, a several-hours time, an other-day time and an unparseable string. Invitation maps must carry the invitation flag and the raw invited_at and invited_by values, and member maps must not. A long press on a member row must return false. For a non-manager, a long press on an invitation row must show the toast and open no dialog. For a manager, it must open a dialog whose text contains the invitee's cellphone and whose SMS action targets that number.

@@ -4,7 +4,8 @@
  * through CompanyApi.fetchUsers. showCompanyUsers flattens data.company_users and then
  * data.open_invitations into one list of maps, using the keys the adapter reads, and records the
  * current user's role and nick name along the way. The invite button opens InviteUserActivity, and
- * a RESULT_OK from any started activity triggers a reload.
+ * a RESULT_OK from any started activity triggers a reload. A long press on an open invitation lets
+ * a manager remind the invitee by copying, texting or sharing an editable invitation text.
  */
 package com.zenrelin.huoqibao.company;
 
@@ -16,8 +17,11 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +50,8 @@
 
     /**
      * Stays 2 until showCompanyUsers finds the member flagged current_user. Role 1 is shown as the
-     * manager label, and any other value as the check label.
+     * manager label, and any other value as the check label. Only role 1 may remind pending
+     * invitees.
      */
     int currentRole = 2; // visitor
     /**
@@ -202,6 +207,27 @@
 
 
         this.userList.setOnItemClickListener(new UserItemClickListener(this));
+        // A long press on a pending invitation lets a manager send the invitation again.
+        this.userList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if(!(item instanceof Map)){
+                    return false;
+                }
+                Map data = (Map)item;
+                // Member rows fall through to the normal long-press handling.
+                if(!Boolean.TRUE.equals(data.get("invitation"))){
+                    return false;
+                }
+                if(currentRole != 1){
+                    Toast.makeText(CompanyUsersActivity.this, "只有管理员可以再次邀请", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showInviteDialog(data);
+                return true;
+            }
+        });
     }
 
     private Response.Listener companyUsersCallback = new UsersResponseListener(this);
@@ -219,6 +245,33 @@
      * parse is shown as received.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Rewrites a server time as relative hours or as month and day. A value that does not parse is
+     * returned unchanged.
+     */
+    String formatTime(String raw){
+        Date currentDate = new Date();
+        try {
+            Date updatedTime = this.dateFormat.parse(raw);
+            // Relative time is used only when the weekday matches and the times are less than
+            // 86400000 ms (24 h) apart. The hour count compares clock hours, so 09:59 against
+            // 10:01 gives 1 and 09:10 against 14:05 gives 5.
+            if(currentDate.getDay() == updatedTime.getDay() && currentDate.getTime() - updatedTime.getTime() < 86400000L){
+                int intervalHours = currentDate.getHours() - updatedTime.getHours();
+                // The same clock hour shows the "just now" label.
+                if(intervalHours == 0){
+                    return "刚刚";
+                }
+                return Integer.toString(intervalHours)+"小时前";
+            }
+            // Date months are 0-based, so month index 2 is shown as 3 followed by the month mark,
+            // then the day of the month.
+            return Integer.toString(updatedTime.getMonth() + 1)+"月"+Integer.toString(updatedTime.getDate())+"日";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
     /**
      * A missing required key throws JSONException to the caller. Members are listed first,
      * followed by open invitations.
@@ -256,32 +309,7 @@
             Map userItemData = new HashMap();
             userItemData.put("image", R.drawable.default_avatar);
             userItemData.put("nick_name", localNickName == null ? nickName : localNickName);
-            Date currentDate = new Date();
-            try {
-                Date updatedTime = this.dateFormat.parse(updatedAt);
-                // Relative time is used only when the weekday matches and the times are less than
-                // 86400000 ms (24 h) apart. The hour count compares clock hours, so 09:59 against
-                // 10:01 gives 1 and 09:10 against 14:05 gives 5.
-                if(currentDate.getDay() == updatedTime.getDay() && currentDate.getTime() - updatedTime.getTime() < 86400000L){
-                    int intervalHours = currentDate.getHours() - updatedTime.getHours();
-                    String relativeTime;
-                    // The same clock hour shows the "just now" label.
-                    if(intervalHours == 0){
-                        relativeTime = "刚刚";
-                    }else{
-                        relativeTime = Integer.toString(intervalHours)+"小时前";
-                    }
-                    updatedAt = relativeTime;
-                }else{
-                    // Date months are 0-based, so month index 2 is shown as 3 followed by the
-                    // month mark, then the day of the month.
-                    updatedAt = Integer.toString(updatedTime.getMonth() + 1)+"月"+Integer.toString(updatedTime.getDate())+"日";
-                }
-
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            updatedAt = this.formatTime(updatedAt);
             userItemData.put("updated_at", updatedAt);
             userItemData.put("user_cellphone", cellphone);
             userItemData.put("url", avatarUri);
@@ -306,6 +334,11 @@
             // Pending invitees show the not-registered label where members show their update time.
             userItemData.put("updated_at", CompanyUsersActivity.this.getString(R.string.have_not_register));
             userItemData.put("user_cellphone", cellphone);
+            // Marks the row as a pending invitation and keeps the raw invitation details for the
+            // reminder dialog.
+            userItemData.put("invitation", Boolean.TRUE);
+            userItemData.put("invited_at", invitedAt);
+            userItemData.put("invited_by", invitedBy);
             String roleHuman = role == 1 ? getString(R.string.manager) : getString(R.string.check);
             userItemData.put("role", roleHuman);
             this.userData.add(userItemData);
@@ -331,15 +364,15 @@
             ClipboardManager cbm = (ClipboardManager)this.getSystemService(CLIPBOARD_SERVICE);
             cbm.setText(this.inviteInput.getText().toString());
             Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            // The dialog stays open so the copied label remains visible.
             this.copyStatusText.setText("已复制");
-            this.inviteDialog.hide();
         } else if(v == this.sendSmsButton) {
             this.sendInviteSms(this.invitePhone,this.inviteInput.getText().toString());
-            this.inviteDialog.hide();
+            this.inviteDialog.dismiss();
         }
         else if(v == this.shareButton) {
             App.shareText(this.inviteInput.getText().toString());
-            this.inviteDialog.hide();
+            this.inviteDialog.dismiss();
         }
     }
 
@@ -351,6 +384,66 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the reminder dialog for one pending invitation. The text stays editable so the manager
+     * can adjust it before copying, texting or sharing it.
+     */
+    private void showInviteDialog(Map invitation){
+        String cellphone = (String)invitation.get("user_cellphone");
+        String nickName = (String)invitation.get("nick_name");
+        String invitedBy = (String)invitation.get("invited_by");
+        String invitedAt = this.formatTime((String)invitation.get("invited_at"));
+        this.invitePhone = cellphone;
+
+        // Any dialog left from an earlier long press is closed before a new one is built.
+        if(this.inviteDialog != null){
+            this.inviteDialog.dismiss();
+        }
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView infoText = new TextView(this);
+        infoText.setText(nickName + "（" + cellphone + "）\n" + invitedBy + " 邀请于 " + invitedAt);
+        layout.addView(infoText);
+
+        this.inviteInput = new EditText(this);
+        this.inviteInput.setText(this.buildInviteMessage(nickName, cellphone));
+        layout.addView(this.inviteInput);
+
+        this.copyStatusText = new TextView(this);
+        layout.addView(this.copyStatusText);
+
+        LinearLayout buttonBar = new LinearLayout(this);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        this.copyButton = this.addDialogButton(buttonBar, "复制");
+        this.sendSmsButton = this.addDialogButton(buttonBar, "发短信");
+        this.shareButton = this.addDialogButton(buttonBar, "分享");
+        layout.addView(buttonBar);
+
+        this.inviteDialog = new AlertDialog.Builder(this)
+                .setTitle("再次邀请")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .create();
+        this.inviteDialog.show();
+    }
+
+    private Button addDialogButton(LinearLayout parent, String text){
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(this);
+        parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private String buildInviteMessage(String nickName, String cellphone){
+        // currentNickName is only known once the current user appears among the members.
+        String inviter = this.currentNickName == null ? "" : this.currentNickName;
+        return nickName + "你好，" + inviter + "邀请你加入我们的公司。请下载应用并使用手机号" + cellphone + "注册，注册后即可加入。";
+    }
+
     private String invitePhone;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
